Mounting the same drive twice goes wrong today. If a mount request arrives while a volume is still mounted from an earlier request, the mounter runs ntfs-3g or mount on it again. That second attempt probably fails, so the mounter logs two "Can't mount" errors, retries after preparing fuse, and reports that nothing was mounted even though the drive is usable. Volumes that are already mounted should be recognised, counted as mounted and reported to the system mount service, without running any mount command on them again. Unmounting should behave exactly as it does now.

Right now `mountAll` installs the binaries, scans the partitions and then treats every volume from `partitions.volumes` the same way. It calls `volume.prepareMountPoint()` and builds either an `ntfs-3g device mountPoint` command or a `mount -t type -o rw,noatime,nodiratime device mountPoint` command. For an SD card it adds a bind of `.android_secure` onto `/mnt/secure/asec`. It runs the list in one root shell. Nothing in that loop asks whether the mount point is already in use.

The mount service can plausibly issue several mount requests over a session, and each one builds a fresh `VolumeMounter` with a fresh scan, so the mounter never remembers what it did before. Take `/dev/block/sda1`, an NTFS volume at `.../UsbDriveA` that is still mounted from an earlier request. Today the loop runs `ntfs-3g /dev/block/sda1 .../UsbDriveA` again. ntfs-3g probably refuses a device that is already open, so `commandResult.failed` is true and "1. Can't mount volume" is logged. `installer.prepareFuse()` most likely returns true because fuse is already loaded, so the same command runs again, fails again, and "2. Can't mount volume" is logged. The folder is not empty because the volume is mounted, so it is not deleted. The loop then `continue`s. If that was the only non-SD volume, `mountAll` returns false, and nothing calls `mountVolume` for it.

What I want instead is to read the kernel mount table once, right after `partitions.scan()`, and check each volume's mount point against it before touching the volume. A volume whose mount point is already mounted is skipped. No `prepareMountPoint`, no shell and no retry happen for it. It is still reported through `SystemMountService.getInstance().mountVolume(volume.mountPoint)`, and it sets `mounted = true` unless it is on the SD card. That matches the existing rules for a successful mount. For the example above, the new code finds `.../UsbDriveA` in the table, logs that it is already mounted (when `DebugFlags.logMounter` is on), notifies the system service, and `mountAll` returns true.

The table comes from `/proc/mounts`, read with `BufferedReader` and `FileReader` from the standard library. I use that rather than running `mount` through `RootShell` and parsing its output. `/proc/mounts` needs no root and has a fixed format: device, mount point, type, options, dump, pass, separated by whitespace. I only need the second field. The kernel writes spaces inside paths as `\040`, so I turn that sequence back into a space before storing the path. Lines with fewer than two fields are ignored.

I read the table once per `mountAll` rather than once per volume. That keeps all volumes of one request judged against the same snapshot and avoids re-reading the file for each partition. Volumes mounted during this loop are never in the snapshot. That is fine, because each scanned volume should have its own mount point and is handled only once per request.

The comparison has to tolerate path spelling. `volume.mountPoint` is built elsewhere and may carry a trailing slash, or may sit under a symlinked external storage path. The kernel always lists the resolved path. So I normalise the volume's mount point with `getCanonicalPath`, falling back to `getAbsolutePath` if that throws `IOException`. I pass the table entries through the same helper so both sides are spelled the same way. Both calls go through `java.io.File`, which the file already uses.

When the table cannot be read, the helper logs the `IOException` with the existing tag and returns an empty set. Every volume then goes through the old path unchanged, so a device without `/proc/mounts` mounts exactly as it does today. The reader is closed in a `finally` block, and a failure while closing is ignored because the set is already complete.

I considered matching on the device as well as the mount point. The device column is unreliable for this. A FUSE mount made by ntfs-3g may list its source differently from the `/dev/block/...` name the scan reports, so a device match could miss volumes that really are mounted. A busy mount point is the condition that makes the second mount pointless anyway. I also considered waiting for the first mount attempt to fail and then looking at the table to decide whether the failure was harmless. That would still spend a root shell and a fuse preparation on every already-mounted volume and still log two errors, so checking up front is simpler and quieter.

The SD card needs a decision. Skipping an already-mounted SD card also skips the `.android_secure` bind. If the card's mount point is mounted, the earlier request that mounted it probably ran the bind in the same shell, because both commands were queued together and fail together. So I skip the whole volume. SD volumes still do not set `mounted`, exactly as in the existing "Ignore SdCard mount state" rule.

Skipping before `prepareMountPoint()` is deliberate. That call probably creates or tidies the folder, and there is no reason to touch a folder that already has a live filesystem on it. The failure path that may delete an empty mount point is likewise never reached for a skipped volume, which is correct since a mounted folder must not be removed.

The unmount path stays as it is. `unmountOthers` still force-unmounts every existing UsbDrive folder except the ejected one and returns false when any `umount` fails. `mountOrUnmount(false, "/mnt/elsewhere")` must keep returning false, and changing which folders get `umount` could alter that result. The mount table helper is only used by `mountAll`. The public signature of `mountOrUnmount` does not change, so the mount service call keeps compiling and behaving the same for volumes that are not yet mounted. The header comment, which says one root shell runs per volume, and the `mountAll` javadoc both need to say that already-mounted volumes are skipped and still counted.

A test should cover parsing: a table line such as `/dev/block/sda1 /mnt/x/UsbDriveA fuseblk rw 0 0` yields `/mnt/x/UsbDriveA`, and `\040` in a path becomes a space. A volume whose mount point is in the table should produce no shell command, should trigger one `mountVolume` call and should make `mountAll` return true. An unreadable table should leave behaviour identical to today. The existing eject test should still get false.

@@ -1,6 +1,7 @@
 /*
  * Carries out one mount or unmount request. Mounting installs the binaries, scans partitions and
- * runs one root shell per volume, using ntfs-3g for NTFS and mount for other types. It retries
+ * runs one root shell per volume, using ntfs-3g for NTFS and mount for other types. Volumes whose
+ * mount point is already listed in /proc/mounts get no shell; they are only reported. It retries
  * once after preparing fuse, then tells the system mount service. Unmounting force-unmounts each
  * UsbDrive folder except the one from the eject event. The installer and partition manager are
  * built per instance, so each request starts from a fresh scan.
@@ -11,9 +12,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VolumeMounter {
     private final NtfsInstaller installer;
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Returns true only when at least one non-SD volume mounted; a failed install returns false
-     * before any scan.
+     * Returns true only when at least one non-SD volume mounted or was already mounted; a failed
+     * install returns false before any scan.
      */
     private Boolean mountAll() {
         Boolean mounted = false;
@@ -36,6 +42,9 @@
         }
 
         partitions.scan(); //Get partitions from volume sections
+
+        // Snapshot of what is mounted now, taken once so every volume is checked against the same table
+        Set<String> mountedPoints = readMountedPoints();
 
         if (DebugFlags.logMounter && partitions.volumes.size() == 0) {
             Log.i("NtfsMounter:NtfsMounter", "For some reason there is nothing to mount");
@@ -44,6 +53,22 @@
         // Each volume is handled on its own, so one failure moves on to the next volume.
         for (int i = 0; i < partitions.volumes.size(); i++) {
             Volume volume = partitions.volumes.get(i);
+
+            // A volume left mounted by an earlier request is not mounted twice; the second
+            // ntfs-3g or mount would fail and the volume would be reported as not mounted.
+            if (mountedPoints.contains(normalizeMountPoint(volume.mountPoint))) {
+                if (DebugFlags.logMounter)
+                    Log.i("NtfsMounter:NtfsMounter", "Volume already mounted: " + volume.device + " to: " + volume.mountPoint);
+
+                SystemMountService.getInstance().mountVolume(volume.mountPoint);
+
+                // Ignore SdCard mount state, as for a fresh mount
+                if (!volume.isOnSdCard()) {
+                    mounted = true;
+                }
+
+                continue;
+            }
 
             volume.prepareMountPoint();
             List<String> commands = new ArrayList<String>();
@@ -168,6 +193,56 @@
     }
 
     /**
+     * Reads the mount points listed in /proc/mounts. Returns an empty set when the table can't be
+     * read, so every volume is then mounted as before.
+     */
+    private Set<String> readMountedPoints() {
+        Set<String> mountedPoints = new HashSet<String>();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                // Format: device mount-point type options dump pass
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+
+                // The kernel escapes spaces in paths as \040
+                mountedPoints.add(normalizeMountPoint(fields[1].replace("\\040", " ")));
+            }
+        } catch (IOException e) {
+            Log.e("NtfsMounter:NtfsMounter", "Can't read mount table: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The table is already read, nothing left to do
+                }
+            }
+        }
+
+        return mountedPoints;
+    }
+
+    /**
+     * Spells a mount point the way the kernel lists it, without trailing slash or symlinks.
+     */
+    private String normalizeMountPoint(String mountPoint) {
+        File dir = new File(mountPoint);
+
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * lastFailedVolume is used only on the unmount path, where it names the ejected volume.
      */
     public Boolean mountOrUnmount(Boolean isMount, String lastFailedVolume){
